The three plain "Button" labels (variants 0, 1 and the fallback used for 4) are three near-copies of one routine. Each repeats the same argument casts, the same skip test, the same size-20 loading element and the same text call, and differs only in group keys, one string resource and whether theme colour and style are applied. A fix to how a Button label loads or skips now has to be made three times and can easily miss one. These labels should share a single path. What each variant emits, in what order and with which keys, must stay exactly the same.

Today `e` switches on `variant` and every case starts by casting `p1` to `z.L_2`, `p2` to `P.p_2` and `p3` to a `Number` whose `intValue()` becomes `i`. These casts are the same in all five cases. After that, cases 0, 1 and the default each call `I2.k.f("$this$Button", rowScope)` and run the same skip test: if `(i & 17)` is 16 and `composer.x()` is true, only `composer.L()` runs. Otherwise, when `loading` is set, they open a `composer.Q` group, build a size-20 modifier with `androidx.compose.foundation.layout.b_2.e(b0.l_2.a, 20)`, call `M.j0_2.a` and close with `composer.p(false)`. When it is not set, they open a different `composer.Q` group, read a string resource with `a.a_2.z0`, pass it to `M.z0_2.b` and close the group.

The three copies differ in only a few values. Each has two `composer.Q` keys: 1288522764 and 1288660590 for case 0, -2145506544 and -2145272928 for case 1, -36514223 and -36399988 for the default. Each has its own string resource: 2131558463, 2131558466 and 2131558598. Case 1 is also themed. Its loading element gets field `b` of `composer.k(M.x_2.a)` as its colour and a final argument of 24 where the others pass 26. Its text gets field `h` of `composer.k(M.B0_2.a)` as its style and a flag value of 65534 where the others pass null and 131070. Two of the copies even state the skip test in the De Morgan form, and a comment is needed to explain that it is the same test.

That leaves about seventy lines spread over three places to express one idea. Any later change, such as a different spinner size, a different skip test or another argument to `M.z0_2.b`, has to be repeated three times with the right numbers in each place. The default branch is not a rarely used fallback either. `ModelScreens` builds this lambda with variant 4 for its pairing button, so the default copy is live code.

My plan is to move the three casts to the top of `e`, before the switch, and to add one private method `buttonLabel` that carries the Button logic. It takes the row scope, composer, mask, a `themed` flag, the two group keys and the string resource. Cases 0, 1 and the default then reduce to one call and `return u2.m_2.a`. Cases 2 and 3 keep their bodies and only drop their own casts. They still use `rowScope`, `composer` and `i` under the same names, so those names stay.

Hoisting the casts changes nothing a caller can see. The switch on `this.variant` has no side effects, every case performed the same three casts in the same order, and every case did so before anything else. A caller that passes a wrong type therefore still gets the same ClassCastException, or NullPointerException for a null `p3`, at the same point relative to everything else. It is simply thrown one line earlier in the source.

I considered going further with two smaller helpers, one for "emit the loading element of size n" and one for "emit the label text", so that cases 2 and 3 could use them as well. The difficulty is evaluation order in case 1. It builds the modifier first and reads `composer.k(M.x_2.a)` afterwards, and it reads the `M.B0_2.a` style before it calls `a.a_2.z0`. A helper that takes a ready colour as a parameter would make the caller read the colour before the modifier exists. The modifier factory is probably pure, but `composer.k` reads composer state, and I would rather not reorder calls on the composer in a refactor. Case 2 also wraps its loading part and its text differently, and case 3 has no group at all. Folding those in would add parameters without removing real duplication. So the shared path covers only the three Button cases, which are truly the same shape.

Inside `buttonLabel` the themed choices are written as conditionals in the same places where the constants used to be. While loading, the modifier is built first. The colour is then `themed ? ((M.v_2) composer.k(M.x_2.a)).b : 0L`, and the last argument to `M.j0_2.a` is `themed ? 24 : 26`. For the text, the style is read first as `themed ? ((M.A0_2) composer.k(M.B0_2.a)).h : null`, then `a.a_2.z0` is called, then `M.z0_2.b` gets that style and `themed ? 65534 : 131070`. This keeps the order of calls identical to the current case 1, and when `themed` is false it calls nothing extra. In the unthemed copies `composer.k` is never called, and after the change it still is not.

I write the skip test once, as `(i & 17) == 16 && composer.x()`. Because of short-circuiting, `composer.x()` is only called when the masked value is 16. That matches both current spellings: in `(i & 17) != 16 || !composer.x()` the second operand is also reached only when the first is false. So the number of `composer.x()` calls does not change for any mask.

Here is one example. Take variant 1 with `loading` true and a mask of 0. Today the mask test fails at once, so `composer.Q(-2145506544)` runs, then the size-20 modifier is built, then `composer.k(M.x_2.a)` is read, then `M.j0_2.a(modifier, color, 2, 0L, 0, composer, 390, 24)` and `composer.p(false)` run. With the shared method and `themed` true and the keys -2145506544 and -2145272928, the calls come in exactly the same order with the same arguments. Another example is variant 4 with `loading` false and a mask of 16, where `composer.x()` returns false. Both now and after the change, this calls `composer.x()`, then `composer.Q(-36399988)`, `a.a_2.z0(2131558598, composer)`, `M.z0_2.b` with a null style and 131070, and `composer.p(false)`. If `composer.x()` had returned true, the only further call in both versions is `composer.L()`.

Cases 2 and 3 are unchanged apart from losing their cast lines. Case 3 is what `ModelFilesCard` uses, with variant 3. It still calls `a.a_2.z0` with 2131558534 or 2131558573 depending on `loading`, and then `M.z0_2.b`. Negative variants and values above 4 still fall into `default`, so the field comment on `variant` stays accurate. The comment on `loading` also still holds. The class header says each case casts its own arguments, which will no longer be true, so I reword it to say that the casts happen once before the case is picked and that cases 0, 1 and the default share one path. The comments inside case 1, which explain how it differs from case 0, move into the Javadoc of `buttonLabel` because that is where the difference now lives.

The public surface does not change. The class still implements `H2.f_2`, the constructor and both public fields keep their names and types, and `e` returns `u2.m_2.a` on every path. The new method is private and uses only names the file already calls, so no new import is needed. Every branch of the switch still ends in a return and there is a `default`, so the method needs no trailing return.

A test for this should use a recording fake of `P.p_2` and check the exact call sequence. Run each of variants 0, 1, 4 and one negative variant with `loading` true and false. Cover a mask where `(i & 17)` is not 16, and a mask of 16 with `x()` returning both false and true. The expected list of calls is the same before and after the change: the `Q` keys, whether `k` is called and in which position relative to the modifier, the string resource passed to `z0`, and the 24/26 and 65534/131070 values. Checks that `k` is never called for variants 0 and 4, and that a wrong argument type still throws ClassCastException, would guard the two easiest ways to break this by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a button as a callback with three arguments. variant picks the case and
- * loading picks what the case shows. Each case casts its arguments to a row scope, a composer and
- * an int mask. If that mask ANDed with 17 equals 16 and composer.x() is true, the case only calls
+ * loading picks what the case shows. The arguments are cast once, before the case is picked, to a
+ * row scope, a composer and an int mask, and cases 0, 1 and the default share one Button path. If
+ * that mask ANDed with 17 equals 16 and composer.x() is true, the case only calls
  * composer.L() and emits nothing. Otherwise it emits an M.j0_2.a element or a text read from a
  * string resource, and every case returns u2.m_2.a.
  */
@@ -26,63 +27,19 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
+        // Every case needs the same three casts, so they run once before the case is picked.
+        z.L_2 rowScope = (z.L_2) p1;
+        P.p_2 composer = (P.p_2) p2;
+        int i = ((Number) p3).intValue();
         switch (this.variant) {
-            case 0: {
-                z.L_2 rowScope = (z.L_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int i = ((Number) p3).intValue();
-                I2.k.f("$this$Button", rowScope);
-                // This is the same test the other cases use, turned round by De Morgan: the body
-                // runs unless the mask gives 16 and composer.x() is true.
-                if ((i & 17) != 16 || !composer.x()) {
-                    if (this.loading) {
-                        // Each composer.Q in these branches has its own constant and is matched by
-                        // the composer.p(false) two lines below it.
-                        composer.Q(1288522764);
-                        b0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(b0.l_2.a, 20);
-                        M.j0_2.a(modifier, 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1288660590);
-                        String text = a.a_2.z0(2131558463, composer);
-                        M.z0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.L();
-                }
+            case 0:
+                buttonLabel(rowScope, composer, i, false, 1288522764, 1288660590, 2131558463);
                 return u2.m_2.a;
-            }
-            case 1: {
-                z.L_2 rowScope = (z.L_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int i = ((Number) p3).intValue();
-                I2.k.f("$this$Button", rowScope);
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else if (this.loading) {
-                    composer.Q(-2145506544);
-                    b0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(b0.l_2.a, 20);
-                    // Unlike case 0, this case passes a color in place of 0L, taken from field b
-                    // of what composer.k(M.x_2.a) returns.
-                    long color = ((M.v_2) composer.k(M.x_2.a)).b;
-                    M.j0_2.a(modifier, color, 2, 0L, 0, composer, 390, 24);
-                    composer.p(false);
-                } else {
-                    composer.Q(-2145272928);
-                    // The style is field h of the value from composer.k(M.B0_2.a). It goes in the
-                    // slot where the other cases pass null.
-                    J0.J body = ((M.A0_2) composer.k(M.B0_2.a)).h;
-                    String text = a.a_2.z0(2131558466, composer);
-                    M.z0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 65534);
-                    composer.p(false);
-                }
+            case 1:
+                // The themed Button: the loading element gets a color and the text a style.
+                buttonLabel(rowScope, composer, i, true, -2145506544, -2145272928, 2131558466);
                 return u2.m_2.a;
-            }
             case 2: {
-                z.L_2 rowScope = (z.L_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int i = ((Number) p3).intValue();
                 I2.k.f("$this$OutlinedButton", rowScope);
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
@@ -104,9 +61,6 @@
                 return u2.m_2.a;
             }
             case 3: {
-                z.L_2 rowScope = (z.L_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int i = ((Number) p3).intValue();
                 I2.k.f("$this$TextButton", rowScope);
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
@@ -118,30 +72,38 @@
                 }
                 return u2.m_2.a;
             }
-            default: {
-                z.L_2 rowScope = (z.L_2) p1;
-                P.p_2 composer = (P.p_2) p2;
-                int i = ((Number) p3).intValue();
-                // This is case 0 again with other composer.Q constants and another string
-                // resource.
-                I2.k.f("$this$Button", rowScope);
-                if ((i & 17) != 16 || !composer.x()) {
-                    if (this.loading) {
-                        composer.Q(-36514223);
-                        b0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(b0.l_2.a, 20);
-                        M.j0_2.a(modifier, 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.p(false);
-                    } else {
-                        composer.Q(-36399988);
-                        String text = a.a_2.z0(2131558598, composer);
-                        M.z0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.L();
-                }
+            default:
+                // Case 0 again with other composer.Q constants and another string resource.
+                buttonLabel(rowScope, composer, i, false, -36514223, -36399988, 2131558598);
                 return u2.m_2.a;
-            }
+        }
+    }
+
+    /**
+     * The shared body of cases 0, 1 and the default. Unless the skip test holds, it emits either
+     * the size 20 M.j0_2.a element or the text of textRes, each inside its own composer.Q group
+     * (loadingKey or textKey) closed by composer.p(false). When themed is set, the element takes
+     * field b of composer.k(M.x_2.a) as its color, read after the modifier is built, and the text
+     * takes field h of composer.k(M.B0_2.a) as its style, read before the string resource.
+     */
+    private void buttonLabel(z.L_2 rowScope, P.p_2 composer, int i, boolean themed, int loadingKey,
+            int textKey, int textRes) {
+        I2.k.f("$this$Button", rowScope);
+        if ((i & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (this.loading) {
+            composer.Q(loadingKey);
+            b0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(b0.l_2.a, 20);
+            long color = themed ? ((M.v_2) composer.k(M.x_2.a)).b : 0L;
+            M.j0_2.a(modifier, color, 2, 0L, 0, composer, 390, themed ? 24 : 26);
+            composer.p(false);
+        } else {
+            composer.Q(textKey);
+            J0.J style = themed ? ((M.A0_2) composer.k(M.B0_2.a)).h : null;
+            String text = a.a_2.z0(textRes, composer);
+            M.z0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                    themed ? 65534 : 131070);
+            composer.p(false);
         }
     }
 }
